The avatar dialog test can reach its verdict for reasons unrelated to the choice it makes. It never establishes that the new user starts out without the second figurine, so if that were the starting avatar, the server and image checks would pass with nothing saved. It also demands that the dialog is gone the moment the server copy matches, though the app may not have handled the answer yet, so a correct app can fail. The test should pass only when the choice really changes the avatar, and should allow the dialog time to close.

The test clicks the view for grid position 1 and then polls until the server copy of the user holds the id of the figurine at index 1 of the static list. After that it looks at the dialog and the profile image. Every one of these checks describes a state after the click. None of them says what the state was before it, so the test shows that the avatar is the chosen one, but not that it became so.

That matters because the user is freshly made and gets whatever avatar the account code assigns. Suppose the second figurine has id 2. If the server copy already says "2" when the click happens, the present condition compares "2" with "2", the first poll succeeds and a click that saves nothing goes unnoticed. With a starting id of "1" the same condition is false until something is saved. The present lines treat both starts alike. I want the first to stop the test before the click, with a message naming the cause, and the second to carry on as it does now.

The opposite fault sits one line further down. As soon as the server copy matches, the test asserts that no fragment with the dialog's tag is left. Saving on the server and closing the dialog are two events, though. The server can hold the new id while the answer is still on its way back, or while the work that removes the fragment still waits on the main thread. If the poll happens to land in that gap, findFragmentByTag returns the dialog and assertNull fails, even though the app would close it a moment later.

For the dialog, the remedy is to wait for it in the same way as the test already waits for the server copy and the image. The requirement stays the same: a dialog that never closes must still fail the test, through waitUntil giving up, which the neighbouring checks rely on already. I prefer that to a fixed sleep, which is either too short or wasteful, and to forcing pending fragment transactions, which does nothing when the answer has not even arrived. With that, assertNull has no use left in the file and its import goes.

For the starting state, I check three things just before the click: the server copy does not hold the chosen id, and neither the header nor the profile image shows that figurine. The server copy is the solid one, since it does not depend on any image having loaded. The two image checks are weaker taken alone, because shows also answers false while a view holds no bitmap drawable. They still catch an image that is wrong from the outset, for instance a placeholder that happens to be the second figurine, which the server id would not reveal.

I considered picking a figurine according to what the user already has, so that the choice always differs. That would keep the test going whatever the starting avatar is, but the grid position would then vary and a changed default would pass in silence. A fixed position with a stated precondition is easier to read. If the default ever becomes the second figurine, the failure says so and someone picks another position on purpose.

Using shows for a negative check exposes a gap in it. It hands the result of decodeStream straight to sameAs, and decodeStream returns null for data it cannot decode. Comparing with null gives false. In a wait that merely leads to a timeout, but under assertFalse it would look like success: a corrupt image for id 2 would count as proof that the view does not show figurine 2. So shows has to insist on a decoded asset before it compares anything. A missing asset already throws when it is opened, and that stays.

The id comparison is now needed twice, once as a precondition and once inside the wait. I give it a small helper next to shows, so that both places ask exactly the same question and the remark about the id being text lives in one spot. A starting avatar id of null causes no trouble, because equals is called on the figurine's text and simply returns false.

The profile image view has to be looked up before the click instead of after the dialog check, and the later wait on it can use the same variable. The header image is looked up from the header view at the moment of the check. I keep the choice of figurine where it stands, after the profile is open, because the static data may depend on screens having started, and I have no reason to test that here. The opening comment of the file describes the order of checks, so it has to mention the starting state and the wait for the dialog.

Since this is itself a test, what it should pin down is the transition: not chosen before, saved and shown afterwards, dialog closed in between. One assumption remains to be confirmed by running it, namely that a new user does not begin with the second figurine. If that turns out to be false, the precondition fails, and rightly so, because today's checks on the server copy would then be proving nothing.

@@ -2,9 +2,11 @@
  * Follows a user from the drawer header of MainActivity into the profile and picks the second
  * figurine in the avatar dialog. Robolectric only records the activities a screen starts, so each
  * step reads the recorded intent and opens that activity itself. It also hands the profile's
- * result back to MainActivity by hand. The server copy of the user is polled until its avatar id
- * matches. Then the profile image, and finally the header image, are compared with the figurine's
- * small asset. The native graphics mode gives decoded bitmaps real pixels for sameAs to compare.
+ * result back to MainActivity by hand. Before the pick, neither the server copy of the user nor
+ * the two images may hold that figurine, or the later checks would pass without any change. After
+ * it, the server copy is polled until its avatar id matches, and the dialog until it is gone. Then
+ * the profile image, and finally the header image, are compared with the figurine's small asset.
+ * The native graphics mode gives decoded bitmaps real pixels for sameAs to compare.
  */
 package com.fenrozo.mikroscope.presentation.user.avatar;
 
@@ -12,10 +14,12 @@
 import static com.fenrozo.mikroscope.presentation.user.AccountScreens.serverCopy;
 import static com.fenrozo.mikroscope.presentation.user.AccountScreens.tap;
 import static com.fenrozo.mikroscope.presentation.user.AccountScreens.waitUntil;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,14 +68,25 @@
         // Index 1 of the static list is expected to be the figurine at grid position 1, which is
         // clicked below.
         FigurineStatic chosen = StaticDatabaseService.getAllFigurines().get(1);
+        // The choice must be a real change. If the new user started out with this figurine, every
+        // check after the click would hold even though nothing was saved.
+        assertFalse("The new user already has the figurine to choose", hasSaved(me, chosen));
+        // An image that is still loading passes these two as well. They are here to catch a view
+        // that shows the figurine from the outset, whatever the server says.
+        ImageView profileAvatar = (ImageView) info.findViewById(R.id.avatar);
+        assertFalse("The profile shows the figurine before it is chosen",
+                shows(profileAvatar, chosen.getId()));
+        assertFalse("The header shows the figurine before it is chosen",
+                shows((ImageView) header.findViewById(R.id.imgAvatar), chosen.getId()));
+
         // Clicking a row view built straight from the adapter stands in for a tap on the grid.
         grid.getAdapter().getView(1, null, grid).performClick();
 
-        // The server holds the avatar id as text, hence the String comparison. Once it matches,
-        // the dialog is expected to be gone.
-        waitUntil(() -> String.valueOf(chosen.getId()).equals(serverCopy(me.getEmail()).getAvatarId()));
-        assertNull(info.getSupportFragmentManager().findFragmentByTag(AvatarDialog.FRAGMENT_TAG));
-        ImageView profileAvatar = (ImageView) info.findViewById(R.id.avatar);
+        waitUntil(() -> hasSaved(me, chosen));
+        // The server can hold the new id before the app has handled the answer, so the dialog may
+        // still be there for a moment. It has to go, but not at the very instant of the save.
+        waitUntil(() -> info.getSupportFragmentManager()
+                .findFragmentByTag(AvatarDialog.FRAGMENT_TAG) == null);
         waitUntil(() -> shows(profileAvatar, chosen.getId()));
 
         info.finish();
@@ -81,15 +96,25 @@
         waitUntil(() -> shows((ImageView) header.findViewById(R.id.imgAvatar), chosen.getId()));
     }
 
-    /** The view holds the small figurine image of that id. */
+    /** The server copy of the user holds the id of that figurine. */
+    private static boolean hasSaved(Customer user, FigurineStatic figurine) throws Exception {
+        // The server holds the avatar id as text, hence the String comparison.
+        return String.valueOf(figurine.getId()).equals(serverCopy(user.getEmail()).getAvatarId());
+    }
+
+    /** The view holds the small figurine image of that id. Fails if that image cannot be decoded. */
     private static boolean shows(ImageView view, long figurineId) throws Exception {
         Drawable drawable = view.getDrawable();
         // The asset for that id is opened on every check and closed after it. A missing asset
         // throws, which ends the waitUntil polling with that exception.
         try (InputStream png = view.getContext().getAssets().open("img/common/small_figurines/" + figurineId + ".png")) {
+            // An asset that cannot be decoded comes back as null, which equals no bitmap. Without
+            // this check it would pass for a view that does not show the figurine.
+            Bitmap expected = BitmapFactory.decodeStream(png);
+            assertNotNull("The small image of figurine " + figurineId + " cannot be decoded", expected);
             // False while the view holds no bitmap drawable yet, for instance before the image
             // load is done, so waitUntil keeps polling.
-            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(BitmapFactory.decodeStream(png));
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
         }
     }
 }
